Emptying the kitchen sink with a stack of empty buckets destroys buckets. Empty buckets stack, but the drain interaction replaces the player's whole held stack with a single water bucket. Someone holding 16 empty buckets ends up with one water bucket, and the other 15 are gone. The sink should exchange only one bucket per use. The remaining empty buckets stay in the hand, and the filled bucket goes into the inventory. If there is no room, it is dropped so it is never lost. A single held bucket should still be swapped in place, as it is now.

Right now `m_6227_` has two branches. If the held item is `Items.f_42447_` and a simulated fill accepts the full 1000 units, the tank is filled and `pPlayer.m_21008_(pHand, new ItemStack(Items.f_42446_))` overwrites the hand. If the held item is `Items.f_42446_` and at least 1000 units are stored, 1000 are drained and the hand is overwritten with `new ItemStack(Items.f_42447_)`. The comment on the first branch says this openly: the whole hand stack becomes a single item, whatever its count was.

For the fill branch that is harmless in practice, because water buckets do not stack. Empty buckets do stack, though, and the drain branch applies the same overwrite. Take a full tank and a hand holding 16 empty buckets. Today the tank drops to 0 and the hand becomes one water bucket, so fifteen empty buckets simply vanish. With one empty bucket held, the result is one water bucket, which is correct. The bug only appears when the stack count is above one.

The fix is a small private static helper that both branches call. It takes the player, the hand, the held stack and the result stack. If the held count is one or less, it does exactly what happens today and sets the result into the hand. Otherwise it shrinks the held stack by one with `m_41774_`. It then tries `m_150109_().m_36054_` to put the result in the inventory. If that returns false, it drops the result with `m_36176_(result, false)` so nothing is lost when the inventory is full. With the change, the 16-bucket case leaves 15 empty buckets in the hand and a water bucket in the inventory (or on the ground), and the tank is at 0. The one-bucket case still swaps in place, so the common path behaves as before.

I could fix only the drain branch, since that is where the loss actually happens. But both branches share one idea, trading one bucket for its counterpart. Routing both through the same helper keeps them symmetric. It also means the fill branch behaves sensibly if a water bucket ever does arrive as a stack. I also considered a single call to the game's item-exchange utility. That utility adds creative-mode behaviour the sink does not have today, and I want to change only the stack handling here. Writing the three cases out in this file makes the behaviour explicit and keeps everything else as it is.

Some edge cases need checking. The helper mutates `handItem` in place. That is the live stack returned by `m_21120_`, so shrinking it changes what the hand holds without another `m_21008_` call. A count of zero cannot reach the helper, because an empty stack does not match either bucket item. The inventory-add call may leave a remainder, but a single bucket either fits or it doesn't, so the drop fallback covers the whole result. The tank is still modified before the item exchange. Since the helper can always place the result somewhere, the tank and the items stay consistent. Both branches still return `InteractionResult.SUCCESS`, and PASS is unchanged.

The comments need updating. The "whatever its count was" remark on the fill branch becomes false, so I replace it with one stating that one bucket is traded and the rest stay in the hand. The drain branch gets a note that empty buckets stack, which is why only one is filled. The file header and the class javadoc describe the swap in general terms, so I extend them to say that a stack gives up a single bucket per use. I also mention where the counterpart ends up. `Player`, `ItemStack` and `InteractionHand` are already imported, so no import changes.

A test should drain a full tank while holding a stack of 16 empty buckets. It should assert that the hand keeps 15 empty buckets, one water bucket appears in the inventory, and the tank amount is 0. A second case should fill the inventory first and assert that the water bucket is dropped as an item entity. Further cases should confirm that a single empty bucket and a single water bucket are still swapped in the hand exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Horizontal block paired with a KitchenSinkBlockEntity whose tank holds exactly one bucketful.
- * Interaction trades a held bucket item for its counterpart while moving 1000 units of the
- * f_76193_ fluid into or out of that tank. Any other interaction passes.
+ * Interaction trades one held bucket item for its counterpart while moving 1000 units of the
+ * f_76193_ fluid into or out of that tank. When the hand holds a stack, the rest of the stack stays
+ * in the hand and the counterpart goes to the inventory, or to the ground if the inventory is full.
+ * Any other interaction passes.
  */
 package net.velreren.better_deco.block.custom;
 
@@ -24,7 +26,8 @@
 import net.velreren.better_deco.block.entity.KitchenSinkBlockEntity;
 
 /**
- * A sink that a water bucket fills and an empty bucket empties, a bucketful at a time.
+ * A sink that a water bucket fills and an empty bucket empties, a bucketful at a time. A stack of
+ * empty buckets gives up only one bucket per use.
  */
 public class KitchenSinkBlock extends FurnitureHorizontalBlock implements EntityBlock {
     public KitchenSinkBlock(BlockBehaviour.Properties pProperties) {
@@ -47,14 +50,16 @@
             // 0 stored it accepts 1000; with 300 stored it accepts 700, and the branch is skipped.
             if (handItem.m_150930_(Items.f_42447_) && tank.fill(bucketful, IFluidHandler.FluidAction.SIMULATE) == 1000) {
                 tank.fill(bucketful, IFluidHandler.FluidAction.EXECUTE);
-                // The whole hand stack is replaced by a single f_42446_, whatever its count was.
-                pPlayer.m_21008_(pHand, new ItemStack(Items.f_42446_));
+                // One f_42447_ is traded for one f_42446_; any others in the stack stay in the hand.
+                exchangeOne(pPlayer, pHand, handItem, new ItemStack(Items.f_42446_));
                 return InteractionResult.SUCCESS;
             }
             // Draining needs at least 1000 stored, which with this capacity means a full tank.
             if (handItem.m_150930_(Items.f_42446_) && tank.getFluidAmount() >= 1000) {
                 tank.drain(1000, IFluidHandler.FluidAction.EXECUTE);
-                pPlayer.m_21008_(pHand, new ItemStack(Items.f_42447_));
+                // Empty buckets stack, so only one of them is filled; the rest stay in the hand and
+                // the f_42447_ goes to the inventory.
+                exchangeOne(pPlayer, pHand, handItem, new ItemStack(Items.f_42447_));
                 return InteractionResult.SUCCESS;
             }
         }
@@ -62,4 +67,20 @@
         // state that item needs.
         return InteractionResult.PASS;
     }
+
+    /**
+     * Swaps one item of the held stack for the result. A single held item is replaced outright;
+     * from a larger stack one is taken and the result goes to the inventory, or is dropped at the
+     * player's feet when the inventory has no room, so no bucket is lost.
+     */
+    private static void exchangeOne(Player pPlayer, InteractionHand pHand, ItemStack pHeld, ItemStack pResult) {
+        if (pHeld.m_41613_() <= 1) {
+            pPlayer.m_21008_(pHand, pResult);
+            return;
+        }
+        pHeld.m_41774_(1);
+        if (!pPlayer.m_150109_().m_36054_(pResult)) {
+            pPlayer.m_36176_(pResult, false);
+        }
+    }
 }
